The reader settings screen trusts every number it is given. An "anim" extra outside 1 to 3, or a saved font choice outside 1 to 4, either crashes the screen with an index error or puts a checkmark on a header or on a row of the other group. A saved downloadable font can also show as selected when its download never finished. Progress updates with a missing, non-numeric or wrong row number throw inside the receiver, or reach rows that have no download button. Bad values should fall back to sensible defaults or be ignored, never crash the screen.

Several values index straight into `list`, and none of them is checked. In `initData` the saved font choice goes through `list.get(SPUtil.getInt("typeface_check", 1) + 4)` and the intent extra goes through `list.get(anim)`. The progress receiver `MyBroadcast` parses its "position" extra with `Integer.parseInt` and passes the result on. The `Handler` passes `msg.what` directly to `updataView`. The list has nine rows in a fixed order. Rows 1 to 3 are the animation options, row 5 is the system font, and rows 6 to 8 are the downloadable fonts. So only a narrow set of numbers is valid at each of these points.

The comment in `initData` says saved font values run 1 to 4 and anim values 1 to 3. That holds only when everything upstream behaves. A saved value of 5 or more gives index 9 or higher, and `list.get` throws while the screen is being built. A saved value of 0 gives index 4, the font header. No checkmark appears in the font group and nothing fails visibly. The anim extra is worse because it comes from whichever screen opened this one. Take anim 5 with a saved font of 3. Today rows 5 and 7 both get `setShow(true)`, so the font group shows two checkmarks and the animation group shows none. With anim 9 the screen crashes.

For out-of-range values I fall back to the defaults the code already uses when nothing is passed or saved. Anim becomes 2, the `getIntExtra` default. The font choice becomes 1, the `SPUtil.getInt` default. With these fallbacks the screen opened without extras and the screen opened with broken extras show the same thing. I considered clamping, so that 7 becomes 3 and 0 becomes 1. Clamping invents a choice nobody made, and the defaults are the only values the code already treats as safe. I do not write the corrected font value back to `SPUtil`. That would change stored data without the user picking anything. `onDestroy` compares `typeface_check_dex` with the stored value, and I want that comparison to keep meaning "the user changed the font here".

There is a second edge case in the same spot. The stored font can be 2, 3 or 4 while its download record is missing or unfinished. The file may have been deleted and the record removed after a failed attempt, or the value may have been written somewhere else. As far as I can tell, the click listener only accepts a downloadable font when `IsInsert` is false for its id and `isSuccess` is true. The initial checkmark should follow the same rule. Otherwise the checkmark sits on a row that still shows its download button. So when the saved value is above 1, I look up the record for id `typefaceCheck - 1` and mark row 5 unless the download has finished. The lookup goes into a small private helper that returns false when `downloadManager` is null, when the record is not inserted, or when `getDownloadInfo` returns null. `downloadManager` is assigned earlier in `initData`, so the helper has a manager in normal use. `IsInsert` and `getDownloadInfo` are already called elsewhere in the class without a try block, so the helper needs none either.

The progress path is the other half of the problem. `MyBroadcast.onReceive` calls `Integer.parseInt(intent.getStringExtra("position"))`. A missing extra is null, and `parseInt(null)` throws `NumberFormatException`, as does any non-numeric text. An exception escaping `onReceive` takes the process down, and the broadcast action is a plain string any sender can use. A number that does parse can still be wrong. Row 0 is visible at the top of the list, so `updataView` takes the child view. That view is the header layout, so `findViewById(R.id.down)` returns null and `down.setText` throws. The `Handler` path has the same weakness through `msg.what`. It also produces the text "null%" when `msg.obj` is null.

Only rows 6 to 8 ever carry a download button. I name that range with two constants next to `ACTION`, so the three entry points share one definition instead of repeating 6 and 8. A helper checks that a row lies in that range and also below `list.size()`. The size check costs nothing and keeps the helper honest if the list ever gets shorter. A second helper turns the broadcast's position text into a row. It returns -1 for null, for text that does not parse, and for rows outside the download range. It trims the text first, so " 7" is still accepted. The receiver then ignores the broadcast when the row is -1 or when "values" is missing. Before, a null "values" would have blanked the button, because `setText(null)` shows empty text.

In `updataView` I add the same row check at the top, so any caller that gets past its own check still cannot reach a header row. I also guard `getChildAt`, which can return null when the list is between layouts. I guard the two `findViewById` results and a null message, and return quietly in each case. Skipping a row here is harmless. The method's own comment already says that rows off screen get their state from `DownloadInfo` when `getView` binds them again. A skipped update is corrected the same way on the next bind.

For the `Handler` I require `msg.what` to be a download row and `msg.obj` to be non-null before formatting the percent text. Valid messages behave exactly as before. The row number is the same, and the text is still `msg.obj + "%"`.

Here is how two inputs change. Suppose an intent carries anim 5 and the saved font is 3, with download "2" finished. Today rows 5 and 7 are both marked in the font group. With the change anim falls back to 2, so rows 2 and 7 are marked, one per group. Now suppose a progress broadcast arrives with position "abc", or with no position at all. Today the receiver throws `NumberFormatException` and the app dies. With the change the row is -1 and the broadcast is dropped. Position "7" with values "45%" still updates row 7's button when row 7 is on screen.

I leave the click listener alone. Its positions come from the `ListView` itself, so they are always within `list`. I also leave `DownloadRequestCallBack`'s id-to-row mapping alone. It never reaches `updataView`, so a strange id there cannot crash anything.

Valid inputs must keep their exact behaviour. A saved font of 1 still marks row 5. A saved 2, 3 or 4 with a finished download still marks row 6, 7 or 8. An anim of 1, 2 or 3 still marks that row. `typeface_check_dex` is not touched, so the reload decision in `onDestroy` is unchanged. No stored key, broadcast action or extra name changes.

A test built on the existing Robolectric setup should pin a few things. Starting the activity with anim 7 must not throw and must leave exactly one row in 1 to 3 marked, namely row 2. Saving `typeface_check` as 9 or 0 before launch must leave row 5 as the only mark in the font group. A saved 3 with no download record for "2" must also mark row 5. Sending the progress action with no position, with "abc", or with "0" must change nothing and must not throw. Position "6" with a text must still reach row 6's button.

@@ -74,6 +74,12 @@
      * onCreate and unregistered in onDestroy.
      */
     private static final String ACTION = "com.lormelia.download.progress";
+    /**
+     * First and last list rows that carry a font download button; progress updates aimed at any
+     * other row are ignored.
+     */
+    private static final int FIRST_DOWNLOAD_ROW = 6;
+    private static final int LAST_DOWNLOAD_ROW = 8;
     DownloadManager downloadManager;
     /**
      * Remote font files; url1 to url3 pair with download ids "1" to "3" and with target1 to
@@ -194,6 +200,43 @@
         super.onResume();
     }
 
+    /**
+     * Whether the font with download id 1 to 3 has a download record that finished successfully.
+     */
+    private boolean isFontDownloaded(int id) {
+        String key = String.valueOf(id);
+        if (downloadManager == null || downloadManager.IsInsert(key)) {
+            return false;
+        }
+        DownloadInfo info = downloadManager.getDownloadInfo(key);
+        return info != null && info.isSuccess();
+    }
+
+    /**
+     * Whether the given list row is one of the font rows that show a download button.
+     */
+    private boolean isDownloadRow(int row) {
+        return row >= FIRST_DOWNLOAD_ROW && row <= LAST_DOWNLOAD_ROW
+                && row < list.size();
+    }
+
+    /**
+     * Turns the row number sent with a progress broadcast into a font download row, or -1 when
+     * the text is missing, not a number or names a row without a download button.
+     */
+    private int parseDownloadRow(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isDownloadRow(row) ? row : -1;
+    }
+
     @SuppressLint("SdCardPath")
     @Override
     protected void initData() {
@@ -288,7 +331,22 @@
         // Saved font values run 1 to 4, so adding 4 gives rows 5 to 8; for example the saved value
         // 3 marks row 7. The anim extra needs no offset because rows 1 to 3 match animation values
         // 1 to 3.
-        list.get(SPUtil.getInt("typeface_check", 1) + 4).setShow(true);
+        // Values outside these ranges would mark a header or a row of the other group, or run past
+        // the end of the list, so they fall back to the defaults used when nothing is passed or
+        // saved. The saved value itself is left as it is.
+        int typefaceCheck = SPUtil.getInt("typeface_check", 1);
+        if (typefaceCheck < 1 || typefaceCheck > 4) {
+            typefaceCheck = 1;
+        }
+        // A downloadable font is only marked when its download record exists and is finished, the
+        // same rule the click listener applies; otherwise the system default row is marked.
+        if (typefaceCheck > 1 && !isFontDownloaded(typefaceCheck - 1)) {
+            typefaceCheck = 1;
+        }
+        if (anim < 1 || anim > 3) {
+            anim = 2;
+        }
+        list.get(typefaceCheck + 4).setShow(true);
         list.get(anim).setShow(true);
 
         // The adapter reads the outer list field directly, so changes to list only appear after
@@ -426,16 +484,25 @@
         /**
          * Updates one row in place without rebinding the whole list. Rows that are scrolled off
          * screen are skipped, because they get their state from DownloadInfo when getView binds
-         * them again.
+         * them again. Rows without a download button and missing texts are ignored.
          */
         public void updataView(int posi, ListView listView, String msg) {
+            if (!isDownloadRow(posi) || msg == null) {
+                return;
+            }
             int visibleFirstPosi = listView.getFirstVisiblePosition();
             int visibleLastPosi = listView.getLastVisiblePosition();
             if (posi >= visibleFirstPosi && posi <= visibleLastPosi) {
                 // 得到要更新的item的view
                 View view = listView.getChildAt(posi - visibleFirstPosi);
+                if (view == null) {
+                    return;
+                }
                 TextView down = (TextView) view.findViewById(R.id.down);
                 TextView fontM = (TextView) view.findViewById(R.id.fontM);
+                if (down == null || fontM == null) {
+                    return;
+                }
                 down.setText(msg);
                 fontM.setText(list.get(posi).getFontM());
             }
@@ -602,15 +669,19 @@
 
     /**
      * Handles the progress broadcast: the position extra is a row number as text and values is the
-     * text shown on the button.
+     * text shown on the button. Broadcasts without a usable download row or text are ignored.
      */
     class MyBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or non-numeric position extra makes parseInt throw here.
-            int position = Integer.parseInt(intent.getStringExtra("position"));
+            // A missing, non-numeric or out-of-range position extra leaves the list as it is
+            // instead of throwing inside the receiver.
+            int position = parseDownloadRow(intent.getStringExtra("position"));
             String values = intent.getStringExtra("values");
+            if (position < 0 || values == null) {
+                return;
+            }
             settingAdapter.updataView(position, listview, values);
         }
     }
@@ -677,13 +748,17 @@
 
     /**
      * Another way to push progress: msg.what carries the row position and msg.obj the percent
-     * value, shown with a "%" suffix.
+     * value, shown with a "%" suffix. Messages for rows without a download button, or without a
+     * value, are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (!isDownloadRow(msg.what) || msg.obj == null) {
+                return;
+            }
             settingAdapter.updataView(msg.what, listview, msg.obj + "%");
 
         }
